The room widget tests only ever exercise the first entry of whatever they show. The seat picker pop-up is given a single user and only row 0 is tapped. The seat adapter is tapped on its first visible row, and the egg list has only two items. The expression view is only tried with one sender. A mix-up between row position and list entry in any of these widgets would still pass. I want cases that tap or read a later row, or use a different sender, and check that the outcome follows that entry rather than the first one.

Today every case in this class drives a widget with either one entry or with the first row. The `micPicker` helper hard-codes a one-element JSON list holding user 10000003. Both pop-up tests then act on `row(popup(), R.id.theme_rv, 0)`. The seat adapter test feeds three seat entries and reads and taps `rv.getChildAt(0)`. The egg test has two items, and the expression test attaches exactly one `UserInfo`. These are exactly the widgets where a position is translated into an entry: the seat adapter is documented right here as skipping its first entry and reporting the index in the list given to `setWheat`. An off-by-one or a hard-coded first element would produce the right answer in every current case.

Take the seat adapter as the sharpest example. With the entries [empty, 阿强, empty], the current test expects two rows, row 0 showing 阿强, and a tap on row 0 reporting 1. If the adapter reported `position + 1`, that passes. If it always reported 1, it also passes. Likewise, in the pop-up, a listener that always read the first element of the list would yield "3 10000003 2" for row 0, which is what the test checks. So the existing assertions cannot tell a correct mapping from a broken one.

The fix belongs entirely in the test class. The app code is not under suspicion; the gap is that the tests cannot detect a regression. I want each widget that maps rows to entries to be exercised on a row other than the first, with data where the answer differs between the correct mapping and the plausible wrong ones.

For the pop-up, the least intrusive route is to let `micPicker` take the user list as JSON. I keep the existing two-argument signature and have it delegate to a three-argument version with the one-user list. The two current tests then read exactly as before, and no call site changes meaning. I put the two lists in static constants, `ONE_USER` and `TWO_USERS`, so the new cases share the same users. The second user in `TWO_USERS` is 10000004. `setList` still receives "1", 2, 1 and the flag, unchanged.

With two users, the request case with flag 1 clicks `up_tv` on row 1. It then expects a `room_mics` record of type 2 for user 10000004. A listener that read the first element would write the record for 10000003 instead, and `Store.find` on 10000004 would not yield a type-2 record. I keep the `assertFalse(p.isShowing())` check so the closing behaviour is pinned on this path too. I would like to also assert that 10000003 gets no record, but I only know `Store.find` in the form already used. What it returns for a missing user probably needs checking first, so I leave that out rather than guess.

For the inviting case with flag 0, clicking row 1 with the two-user list should give "3 10000004 2". Under the current single-user helper that input cannot even be expressed. With a first-element bug it would give "3 10000003 2". The comment on that test states that the index is fixed at 3 and the user type at 2, independent of row position. The new case confirms that only the user id follows the row.

The seat adapter gets its own case with four entries: an empty first seat, then 阿强, 阿珍 and 小美, all occupied, with st 1. I deliberately avoid empty seats after the first. What a tap on an unoccupied seat does is not pinned anywhere in these tests and may well go through a different path. Given the skip-first rule already asserted, the count should be 3. Row 1 should show 阿珍 and row 2 小美. Tapping row 2 should report 3, and tapping row 1 afterwards should report 2. Reporting `position` would give 2 and 1. A fixed value would fail at least one of the two taps. Tapping two rows in sequence also shows the callback is re-evaluated per row rather than carrying the first value.

The egg adapter case is about the zero-count rule not leaking. The existing test shows that a count of 0 hides `gift_num_tv`. I use three items with counts 5, 0 and 12. Row 0 should read "5" and row 1 should be GONE. Row 2, which comes after the hidden one, should be VISIBLE and read "12". The multi-digit value guards against the count being truncated or formatted oddly. The visibility check on row 2 catches an adapter that hides the view but never restores visibility. I also assert `getItemCount()` of 3, since `Mic_Open_Egg_Adapter` is a `RecyclerView.Adapter` and the count should match the list length.

For the expression view, the single-sender test cannot distinguish reading the attached `UserInfo` from a value baked into the view or left over from elsewhere. I pull the construction into a helper taking the user id and name. It builds the same `ChatroomExpression` payload, sets the user info and calls `setContent(e, null)`. The original test calls it with 10000003 and 阿强 and keeps every assertion, including the one-child check on `expre_layout`. The comment about the attached user info moves into the helper, where it still describes what happens.

The new expression case uses 10000004 and 阿珍. It expects that name in `name_tv`. Clicking it should start `UserInfoActivity` with `user_id` 10000004 and the `mic` extra still "mic". That last check confirms the extra does not depend on the sender.

I considered a parameterised runner so each case would run over several inputs. Robolectric's parameterised runner would change the class's runner annotation and the shape of every test. That is a much larger disturbance than the gap warrants, and it would mix pop-up, adapter and view cases that have different setups. Separate named cases keep each failure message tied to the widget at fault, and they match how the file is already organised.

Nothing existing is loosened or removed. The two-argument `micPicker` behaves exactly as before. The original expression test builds the same objects through the helper. All new calls use only what the file already calls, in the same way: `row`, `popup`, `text`, `click`, `Store.find`, `setWheat`, `setOpenedBeanList`, `getItemCount` and `shadowOf(a).getNextStartedActivity()`. No new imports are needed.

The main edge I am relying on is that `row` can reach row 1 of the pop-up's `theme_rv` the same way it reaches row 0. It probably lays out the list before returning the child. Similarly, `rv.layout(0, 0, 1000, 2000)` should be tall enough for three seat or egg rows. If either assumption failed, the new cases would fail loudly rather than pass vacuously, which is the right direction for a test.

@@ -75,12 +75,20 @@
         return GsonHelper.gson.fromJson(s, t.getType());
     }
 
+    static final String ONE_USER = "[{\"user_id\":\"10000003\",\"nick_name\":\"阿强\"}]";
+    static final String TWO_USERS = "[{\"user_id\":\"10000003\",\"nick_name\":\"阿强\"},"
+            + "{\"user_id\":\"10000004\",\"nick_name\":\"阿珍\"}]";
+
     Mic_Change_Place_Popwindows micPicker(int flag, String[] got) {
+        return micPicker(flag, got, ONE_USER);
+    }
+
+    Mic_Change_Place_Popwindows micPicker(int flag, String[] got, String users) {
         Mic_Change_Place_Popwindows p = new Mic_Change_Place_Popwindows(a, a.findViewById(R.id.manage_vp));
         // The callback writes into the caller's one-element array, which a lambda can change even
         // though it cannot reassign a local.
         p.setMic_change_place_popwindowsListener((index, userId, userType) -> got[0] = index + " " + userId + " " + userType);
-        p.setList(json("[{\"user_id\":\"10000003\",\"nick_name\":\"阿强\"}]", new TypeToken<List<MicPlaceBean>>() {
+        p.setList(json(users, new TypeToken<List<MicPlaceBean>>() {
         }), "1", 2, 1, flag);
         return p;
     }
@@ -107,6 +115,25 @@
     }
 
     @Test
+    public void aSeatIsRequestedForTheUserOnTheTappedRow() {
+        Mic_Change_Place_Popwindows p = micPicker(1, new String[1], TWO_USERS);
+        click(row(popup(), R.id.theme_rv, 1).findViewById(R.id.up_tv));
+        // The second row's button requests the seat for the second listed user, not the first.
+        assertEquals(2, Store.find(api.store().list("room_mics"), "user_id", "10000004").get("type").getAsInt());
+        assertFalse(p.isShowing());
+    }
+
+    @Test
+    public void aPickFromALaterRowHandsBackThatRowsUser() {
+        String[] got = new String[1];
+        Mic_Change_Place_Popwindows p = micPicker(0, got, TWO_USERS);
+        click(row(popup(), R.id.theme_rv, 1));
+        // The index and user type are the same as for the first row; only the user id follows the row.
+        assertEquals("3 10000004 2", got[0]);
+        assertFalse(p.isShowing());
+    }
+
+    @Test
     public void musicConfirmCallsBackAndCloses() {
         boolean[] called = new boolean[1];
         Canbannd_Music_Popwindows p = new Canbannd_Music_Popwindows(a, a.findViewById(R.id.manage_vp));
@@ -148,6 +175,28 @@
     }
 
     @Test
+    public void laterSeatsReportTheirOwnListIndex() {
+        MicrophoneAdapter adapter = new MicrophoneAdapter();
+        int[] tapped = new int[1];
+        adapter.setChangeHead(p -> tapped[0] = p);
+        RecyclerView rv = list(adapter);
+        adapter.setWheat(json("[{\"user_id\":\"0\",\"st\":1},{\"user_id\":\"10000003\",\"nick_name\":\"阿强\",\"st\":1},"
+                + "{\"user_id\":\"10000004\",\"nick_name\":\"阿珍\",\"st\":1},{\"user_id\":\"10000005\",\"nick_name\":\"小美\",\"st\":1}]",
+                new TypeToken<List<JoinRoomBean.WheatBean>>() {
+                }));
+        rv.layout(0, 0, 1000, 2000);
+        // Four entries with the first one skipped leave three rows, each showing the next entry.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("阿珍", text(rv.getChildAt(1), R.id.name_tv));
+        assertEquals("小美", text(rv.getChildAt(2), R.id.name_tv));
+        // Every row reports its entry's index in the list, one more than the row position.
+        click(rv.getChildAt(2));
+        assertEquals(3, tapped[0]);
+        click(rv.getChildAt(1));
+        assertEquals(2, tapped[0]);
+    }
+
+    @Test
     public void eggItemsShowTheirCount() {
         Mic_Open_Egg_Adapter adapter = new Mic_Open_Egg_Adapter();
         RecyclerView rv = list(adapter);
@@ -160,12 +209,33 @@
     }
 
     @Test
-    public void expressionShowsTheSenderWhoseTapOpensTheProfile() {
+    public void aZeroCountHidesOnlyItsOwnItem() {
+        Mic_Open_Egg_Adapter adapter = new Mic_Open_Egg_Adapter();
+        RecyclerView rv = list(adapter);
+        adapter.setOpenedBeanList(json("[{\"name\":\"玫瑰\",\"num\":5},{\"name\":\"跑车\",\"num\":0},{\"name\":\"城堡\",\"num\":12}]",
+                new TypeToken<List<OpenedBean>>() {
+                }));
+        rv.layout(0, 0, 1000, 2000);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("5", text(rv.getChildAt(0), R.id.gift_num_tv));
+        assertEquals(View.GONE, rv.getChildAt(1).findViewById(R.id.gift_num_tv).getVisibility());
+        // The item after the hidden one still shows its count, in full.
+        assertEquals(View.VISIBLE, rv.getChildAt(2).findViewById(R.id.gift_num_tv).getVisibility());
+        assertEquals("12", text(rv.getChildAt(2), R.id.gift_num_tv));
+    }
+
+    ExpressionMsgView expression(String userId, String name) {
         ExpressionMsgView v = new ExpressionMsgView(a);
         ChatroomExpression e = new ChatroomExpression("{\"imgName\":\"抽签\",\"rand_imgName\":\"抽签-3\",\"level\":36}".getBytes());
         // The attached user info supplies both the shown name and the id the tap passes on.
-        e.setUserInfo(new UserInfo("10000003", "阿强", null));
+        e.setUserInfo(new UserInfo(userId, name, null));
         v.setContent(e, null);
+        return v;
+    }
+
+    @Test
+    public void expressionShowsTheSenderWhoseTapOpensTheProfile() {
+        ExpressionMsgView v = expression("10000003", "阿强");
         assertEquals("阿强", text(v, R.id.name_tv));
         // The expression content fills the layout with exactly one child view.
         assertEquals(1, ((ViewGroup) v.findViewById(R.id.expre_layout)).getChildCount());
@@ -176,4 +246,16 @@
         // The profile intent carries the sender's id and a mic extra set to mic.
         assertEquals("mic", i.getStringExtra("mic"));
     }
+
+    @Test
+    public void anotherSenderOpensTheirOwnProfile() {
+        ExpressionMsgView v = expression("10000004", "阿珍");
+        assertEquals("阿珍", text(v, R.id.name_tv));
+        click(v.findViewById(R.id.name_tv));
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), i.getComponent().getClassName());
+        // The id comes from this message's sender; the mic extra does not depend on the sender.
+        assertEquals("10000004", i.getStringExtra("user_id"));
+        assertEquals("mic", i.getStringExtra("mic"));
+    }
 }
